Resources fetched on demand by name are downloaded but never recorded as preloaded. The same files are then fetched again by later preload runs and after a restart. Callers should be able to ask for these downloads to be recorded like preloaded resources. The current behaviour must stay the default.

Today `load` parses the JSON list, skips names already in the local `locales`, and turns the rest into tasks and enqueues them. When a task ends with `EndCause.COMPLETED`, its file is only renamed into place. The comment there says plainly that completed names are not recorded in `localResVerInfo` and so do not count as preloaded. The preload path works differently: its `taskEnd` calls `saveLocalResVerInfo(res)`. That hands the name to the save thread, which adds it to `preloaded`, copies its `ResItem` and rewrites `v.json`. A file pulled in through `load` therefore stays unknown to the manifest and is probably queued again by the next preload list.

I want an opt-in rather than a changed default, because the main activity already calls `load(msg)` and may rely on these files staying out of `preloaded`. So I keep `load(String)` and have it delegate to a new `load(String, boolean record)` with `record` false. With `record` true, the completion branch also calls `saveLocalResVerInfo((String)task.getTag())`, the same call the preload listener makes. The tag is the resource name that `toTaskList` set. `toTaskList` only builds tasks for names present in `resVersions`, so the save thread's lookup finds an item. I do not try to track when the whole batch finishes. Killing the shared save thread from here could cut across a preload run that is writing through the same thread.

One edge case: if preloading has already ended, recording starts a new save thread. It then stays idle, waking about once a second, until something kills it. That is cheap and no worse than what the preload path already does. The listener reads `record` from inside the anonymous class, which works because the parameter is effectively final.

For example, take `load("[\"a.png\"]")` where `a.png` is versioned but not local. Today it downloads and renames the file, and `preloaded` is unchanged. `load("[\"a.png\"]", true)` does the same download, and within about a second `a.png` is in `preloaded` and the cached `v.json`. A test should check that the one-argument form leaves `preloaded` untouched. It should also check that the recording form adds each completed name once and ignores failed tasks.

@@ -186,6 +186,13 @@
      * resVersions or outside saveRoot.
      */
     public void load( String listJsonString ){
+        load( listJsonString, false );
+    }
+    /**
+     * With record true, each completed name is also handed to the save thread, so it joins
+     * preloaded in localResVerInfo and the cached v.json the same way a preloaded resource does.
+     */
+    public void load( String listJsonString, boolean record ){
         Type stringListType = new TypeToken<List<String>>() {}.getType();
         List<String> list = gson.fromJson( listJsonString, stringListType );
         List<String> overHere = localResVerInfo.getLocales();
@@ -207,10 +214,14 @@
             public void taskStart(DownloadTask task) { }
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                // Failed tasks are left as they are, and completed names are not recorded in
-                // localResVerInfo, so they do not count as preloaded.
+                // Failed tasks are left as they are. Completed names are recorded in
+                // localResVerInfo only when record is set; otherwise they do not count as
+                // preloaded.
                 if( cause == EndCause.COMPLETED ){
                     QueueLoader.renameTaskFile(task);
+                    if( record ){
+                        saveLocalResVerInfo( (String)task.getTag() );
+                    }
                 }
             }
         });
